The doodle board tests open an ordered drawing only when its 48 hours have already run out, or when the order carries no time at all. The ordinary case is missing: an order that is still running. If the board treated a live order as expired, hid its countdown or failed to submit its drawing, no test would notice. Please cover an order shortly before its deadline, through to the submitted drawing, and one just paid that is left again with back. The expired case should also make sure that no drawing reaches the server.

The order tests sit at the two ends of the deadline and leave out the middle. One books an order paid 48 hours and a minute ago and expects "时间已过期". The other, `anOrderWithoutATimeHasNoDeadline`, sets `order.time` to null before the board sees it. An order with a time that has not run out is what someone drawing for a customer normally has in hand, and neither test touches it.

That gap matters because the two ends can pass while the middle is broken. Suppose the board declared every order with a time expired. The expiry test would still see its dialog and its message, and the order without a time would still skip the deadline. Only an order that should be alive can show such a fault, so I want one close to the limit and one far from it.

For the near side I choose ten minutes left. In numbers, the expiry test passes 48 * 3600 * 1000L + 60000, which is 172860000 ms, against a deadline of 172800000 ms. The new case passes 172800000 - 600000, or 172200000 ms, so the payment lies 47 hours and 50 minutes back. The first must end with the expiry message and the second must not. Together they pin the limit to a narrow band instead of saying only that a very old order expires.

I considered one minute on the near side, to mirror the minute past the deadline. The helpers move the main looper's clock forward, 600 ms each time a dialog is answered, and the board probably reads its time from something related. A minute would most likely be enough, but a test about a running order should not depend on how long its own waits take. Ten minutes is still tight enough to catch a deadline that is an hour short, and it leaves the waits plenty of room.

The 48 hours now appear in two tests that only make sense relative to each other, so I give the figure a name, `DUE_MILLIS`, next to the fields. The expiry test then reads as the deadline plus 60000, and the new one as the deadline minus ten minutes. The value handed to `orderedDrawing` in the expiry test stays exactly 172860000, so that case keeps its meaning and its dialog.

To read the countdown I add a small helper, `timeLeft`, which waits until `count_down_text` is visible and has some text, then returns it. Waiting is safer than reading once, since the first value may be set a moment after the board is laid out. The helper does not judge the text itself. The expiry message is shown in the same field, so a board that wrongly calls the order expired would still satisfy the wait, and each test therefore compares the result with "时间已过期".

I deliberately do not assert the exact time shown. The format of the countdown is the board's own choice, and the value depends on the moment it is read, so an exact match would either be brittle or need a clock under the test's control. Being visible, non-empty and different from the expiry message is what separates a live order from the other two states, and that is all these tests need to establish.

The case near the deadline goes on to draw and submit, because a countdown alone does not show that the order can still be fulfilled. The steps for submitting, pressing `top_bar_submit` and answering "确认提交" positively, already stand in the photo test and in the reward test. A third copy is one too many, so I move them into a `submit` helper and let all three tests call it. The clicks and their order stay the same, and the comment about confirmation moves along with them.

That confirmation gives a useful check for free. The `dialog` helper returns the latest dialog shown, and waiting for "确认提交" only succeeds when that title is on top. If the board put its expiry dialog over a running order instead, the test would stop there. After the submit I wait for the board to finish rather than for a particular next screen, because the order flow probably opens the comment screen as the photo flow does, but this case has no need to depend on it.

On the server I expect exactly one drawing in the user's list. It also has to lie under the right picture. An order is for the customer's photo, while the signed-in user has one of his own, `mPhoto`. So the drawing's `PhotoId` must differ from `mPhoto.id`, and the drawing count of the user's own photo must stay at 0. Without this, a board that ignored the order and drew over the wrong photo could still pass on the count of drawings alone. The inequality needs `assertNotEquals`, which comes in with one more static import.

The just-paid case uses `orderedDrawing(0)`, the same booking as the test without a time, but leaves the time in place. That makes it a direct counterpart: the only difference in setup is whether `order.time` is cleared, and here the countdown has to show a live time. It then draws a stroke and presses back, and expects "保存草稿" with the board still open and the order still running. Someone with two days left must be able to put the drawing aside, and the deadline should not interfere with that.

Finally, the expiry test gets one more assertion. Today it checks that the board finishes and that the field says "时间已过期", but not what the server holds. A board that handed in an empty or partial drawing while closing would pass. The user is new and draws nothing there, so an empty list of drawings is the right expectation. All of the existing checks in that test stay in place, and the board itself needs no change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,15 @@
 
 import standin.server.StandInServer;
 
-/** Drawing over a photo: draft, submit, the straw, an order's deadline, a reward taken up, the empty board refused. */
+/**
+ * Drawing over a photo: draft, submit, the straw, an order before and after its deadline, a reward taken up, the
+ * empty board refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingDoodleActivityTest {
+
+    /** How long after its payment an ordered drawing is due. */
+    private static final long DUE_MILLIS = 48 * 3600 * 1000L;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final DefaultApiService mApi = Accounts.api();
@@ -129,6 +136,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Submit asks for confirmation first; only the positive answer uploads. */
+    private static void submit(DrawingDoodleActivity activity) {
+        Screens.click(activity.findViewById(R.id.top_bar_submit));
+        dialog("确认提交").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for an order's countdown to show, and returns its text, which is the expiry message once time is up. */
+    private static String timeLeft(DrawingDoodleActivity activity) {
+        TextView countDown = (TextView) activity.findViewById(R.id.count_down_text);
+        Screens.waitUntil("the countdown",
+                () -> countDown.getVisibility() == View.VISIBLE && countDown.getText().length() > 0);
+        return countDown.getText().toString();
+    }
+
     private static DoodleData drawing(DrawingDoodleActivity activity) {
         // The export answers through a callback, possibly later, so the reference carries the
         // value out and the wait polls it until set.
@@ -182,9 +203,7 @@
     public void submitUploadsTheDrawingUnderThePhotoWithItsReplayAndAComment() {
         DrawingDoodleActivity activity = open(DrawingDoodleActivity.startIntent(mApp, mPhoto.id, mPhoto.url));
         draw(activity, 20, 30, 60, 90, 100, 120);
-        // Submit asks for confirmation first; only the positive answer uploads.
-        Screens.click(activity.findViewById(R.id.top_bar_submit));
-        dialog("确认提交").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(activity);
 
         Intent next = Screens.nextStarted("the comment screen");
         assertEquals(AppendCommentActivity.class.getName(), next.getComponent().getClassName());
@@ -262,7 +281,7 @@
     @Test
     public void anOrderPastItsDeadlineEndsWithTheExpiryDialog() {
         // paid 48 h and a minute ago, as the server counted it running then
-        OrderNotice order = orderedDrawing(48 * 3600 * 1000L + 60000);
+        OrderNotice order = orderedDrawing(DUE_MILLIS + 60000);
         // Not started through open: the expiry dialog comes up, and the test waits for that
         // instead of for a ready board.
         DrawingDoodleActivity activity = Screens.start(DrawingDoodleActivity.class, DrawingDoodleActivity.startIntent(mApp, order));
@@ -271,6 +290,43 @@
         Screens.waitUntilFinished(activity);
         // The countdown field still shows the expiry message once the board has finished.
         assertEquals("时间已过期", ((TextView) activity.findViewById(R.id.count_down_text)).getText().toString());
+        // and closing the board handed nothing in
+        assertEquals(0, mApi.drawingList(mMe.user.id, Accounts.auth()).toBlocking().single().response.results.size());
+    }
+
+    @Test
+    public void anOrderShortlyBeforeItsDeadlineIsStillSubmitted() {
+        // ten minutes are left, far more than the waits below take
+        OrderNotice order = orderedDrawing(DUE_MILLIS - 10 * 60000);
+        DrawingDoodleActivity activity = open(DrawingDoodleActivity.startIntent(mApp, order));
+        assertNotEquals("时间已过期", timeLeft(activity));
+        draw(activity, 20, 30, 60, 90);
+        // The confirmation must be the latest dialog, so an expiry dialog over the board would
+        // fail here.
+        submit(activity);
+        Screens.waitUntilFinished(activity);
+
+        String auth = Accounts.auth();
+        List<Drawing> mine = mApi.drawingList(mMe.user.id, auth).toBlocking().single().response.results;
+        assertEquals(1, mine.size());
+        // The drawing lies under the customer's photo, and my own photo has gained none.
+        assertNotEquals(mPhoto.id, mine.get(0).PhotoId);
+        assertEquals(0, mApi.photoList(mMe.user.id, auth).toBlocking().single().response.results.get(0).Photo.dCount);
+    }
+
+    @Test
+    public void anOrderJustPaidCountsDownAndCanBePutAside() {
+        // The time stays on the order, unlike in the test below.
+        OrderNotice order = orderedDrawing(0);
+        DrawingDoodleActivity activity = open(DrawingDoodleActivity.startIntent(mApp, order));
+        assertNotEquals("时间已过期", timeLeft(activity));
+        draw(activity, 20, 30, 60, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.onBackPressed();
+        dialog("保存草稿");
+        // Until the question is answered the board stays, its countdown still running.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("时间已过期", timeLeft(activity));
     }
 
     @Test
@@ -311,8 +367,7 @@
         // The board opened through the confirmation carries order type 2.
         assertEquals(2, activity.getOrderType());
         draw(activity, 20, 30, 60, 90);
-        Screens.click(activity.findViewById(R.id.top_bar_submit));
-        dialog("确认提交").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(activity);
         Screens.nextStarted("the comment screen");
 
         // The left offer has no acceptance, so closing its confirmation took nothing up.
